The query mini popup throws away whatever the user typed every time it is reopened, because each open clears the form and rebuilds it from the mask. For search popups that users open again and again to refine a query, this is tedious: they have to re-enter every criterion just to change one. Add an option, off by default, that keeps the entered values between opens, plus a way to force a fresh, empty form when wanted. Existing users of the popup must behave exactly as they do today.

Today the popup builds its embedded `IntelligentFormViewImpl` once in the constructor. The `open(Component ref)` override then always calls `iform.doClearContent()` followed by `iform.createView(mask)` before opening, and sizes itself from the mask header. The comment there says plainly that each open starts from an empty view, and the header comment of the class says the same. So the content the user entered, which lives in the ZK components under `iform`, is destroyed on every open.

The cause is simply that nothing records whether a usable view already exists. `open` has no memory between calls: the clear and rebuild run unconditionally. The component itself survives between opens, since the popup instance is kept. A caller builds it once with `new IntelligentFormMiniPopup(form)` and holds on to it. Only the rebuild wipes the values.

What I want is an opt-in flag, `keepContent`, and a second flag, `viewBuilt`, that is set to true only after `createView` returns normally. With `keepContent` off, `open` behaves as now: clear, rebuild, open, size. With it on, `open` clears and rebuilds only when `viewBuilt` is false, which is the case on the first open, after a failed build, or after the caller asks for a reset. Every other open just shows the existing view with its current values.

I considered moving the build into the constructor and never rebuilding at all, but that would change behaviour for every existing user and make the mask snapshot fixed at construction time. The present design deliberately rebuilds per open. Keeping that as the default and adding the retention as an option leaves the current caller, which uses the one-argument constructor, getting exactly what it gets today.

The option needs a way in. I add a two-argument constructor taking the mask and the flag. The one-argument constructor delegates to it with `false`, so `super()`, the sclass and `initForm()` still run in the same order. I also add `isKeepContent` and `setKeepContent`, because a navigation node may want to toggle retention after construction. And I add `resetContent`, which only clears `viewBuilt`. With retention on, the next open then clears and rebuilds from the mask, giving the user an empty form without discarding the popup. I keep `resetContent` as a flag change instead of calling `doClearContent` directly. `open` is the only place that currently handles the `NgcUiException` from clearing and building, and I do not want a second place that prints stack traces or throws into callers.

Failure handling needs care. Today a failed build is printed and the popup still opens. I keep that. In the catch block I set `viewBuilt` to false, so that with retention on a broken or half-built view is not reused forever; the next open tries the build again. Setting `viewBuilt` to true after `createView` has returned, and never before, means an exception thrown by either `doClearContent` or `createView` leaves the flag false.

There is one subtle interaction. If retention is off, `viewBuilt` still gets updated on each open. If a caller later switches retention on, the next open reuses the view built by the last open, which is the view the user last saw. That is the natural meaning of "keep what is there". If the last build failed, the flag is false and the open rebuilds. The flag is never read while retention is off, so the default path is unaffected by it.

The sizing code after `superOpen(ref)` stays as it is. The header's wx and wy still become the pixel width and height on every open, whether or not the view was rebuilt. The button listener also stays unchanged. It closes the popup, stops propagation and reads `iform.getResultFields()` once. With retention on, the result list simply reflects the retained values. A retained value the user left untouched counts as part of the query, which is what the user sees on screen.

An example shows the difference. A mask has a name field, and the header has wx 300 and wy 200. The user opens the popup, types Smith and presses the search button. The popup closes and listeners receive an event whose result list carries Smith. On the second open under the present lines, `doClearContent` and `createView` run again, and the name field is empty. With the new lines and `keepContent` false, the outcome is identical: an empty field, and width 300px, height 200px. With `keepContent` true, the second open skips both calls because `viewBuilt` is true. The field still shows Smith, and the size is again 300px by 200px. After `resetContent()`, the third open clears and rebuilds, and the field is empty once more.

A second example covers failure. With retention on, suppose `createView` throws on the first open. The trace is printed, the popup opens with whatever the view holds, and `viewBuilt` stays false. On the next open the build is attempted again instead of the broken view being kept. Under the present lines every open retries anyway, so the retry behaviour matches what users get today.

Comments have to stay true. The class header comment says each open clears and rebuilds, so I reword it to say that this is the default and to describe the retained mode. The comment in `open` about clearing before `createView` now speaks of each rebuild rather than each open. The catch comment gains the note that a failed build is retried. The comment on `iform` about the button listener stays accurate.

A test should pin down four things. With the default constructor, `createView` runs on every open. With retention on, it runs once across two opens, and values entered between them are present in the result fields of the next button event. After `resetContent` it runs again. After a build that throws, the next open attempts the build again. It should also check that width and height are set from the header on every open in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a query-mode form inside a ZK popup and turns any press of a form button into an
  * onIformMiniPopup event for this popup's own listeners. The form view is created once, in the
- * constructor. Each open clears that view, rebuilds it from the stored mask, then sizes the popup
- * from the mask header.
+ * constructor. By default each open clears that view, rebuilds it from the stored mask, then sizes
+ * the popup from the mask header. When keepContent is set, the view is built on the first open only
+ * and later opens show it with whatever the user entered last, until resetContent is called; the
+ * popup is still sized from the mask header on every open.
  */
 package com.sydador.ngc.iform;
 
@@ -32,9 +34,32 @@
 	 */
 	IntelligentFormViewImpl iform;
 
+	/**
+	 * When true, the view is built once and reused on later opens, so entered values survive
+	 * closing and reopening the popup.
+	 */
+	private boolean keepContent;
+
+	/**
+	 * True once createView has succeeded for the current content; cleared by resetContent and by a
+	 * failed build.
+	 */
+	private boolean viewBuilt;
+
 	public IntelligentFormMiniPopup(Form mask) throws NgcUiException {
+		this(mask, false);
+	}
+
+	/**
+	 * @param mask the form mask shown in the popup
+	 * @param keepContent whether values entered in the form survive closing and reopening the
+	 *            popup
+	 */
+	public IntelligentFormMiniPopup(Form mask, boolean keepContent)
+			throws NgcUiException {
 		super();
 		this.mask = mask;
+		this.keepContent = keepContent;
 
 		this.setSclass("iform-mini-popup");
 
@@ -88,13 +113,18 @@
 	@Override
 	public void open(Component ref) {
 
-		try {
-			// Clearing before createView means each open starts from an empty view.
-			iform.doClearContent();
-			iform.createView(mask);
-		} catch (NgcUiException e) {
-			// If the build fails, the exception is only printed and the popup still opens.
-			e.printStackTrace();
+		if (!keepContent || !viewBuilt) {
+			try {
+				// Clearing before createView means each rebuild starts from an empty view.
+				iform.doClearContent();
+				iform.createView(mask);
+				viewBuilt = true;
+			} catch (NgcUiException e) {
+				// If the build fails, the exception is only printed and the popup still opens;
+				// the view counts as not built, so the next open tries again.
+				viewBuilt = false;
+				e.printStackTrace();
+			}
 		}
 
 		superOpen(ref);
@@ -113,4 +143,27 @@
 
 	}
 
+	/**
+	 * @return whether values entered in the form survive closing and reopening the popup
+	 */
+	public boolean isKeepContent() {
+		return keepContent;
+	}
+
+	/**
+	 * @param keepContent whether values entered in the form survive closing and reopening the
+	 *            popup
+	 */
+	public void setKeepContent(boolean keepContent) {
+		this.keepContent = keepContent;
+	}
+
+	/**
+	 * Makes the next open clear the form and rebuild it from the mask, even when keepContent is
+	 * set.
+	 */
+	public void resetContent() {
+		viewBuilt = false;
+	}
+
 }
